The golden-egg win record dialog only shows its records if they are handed over before its views are built. The list is filled once, when the view is set up, and passing records later changes nothing. This works today only because the show transaction happens to be queued. If the transaction runs early, or the records arrive or change after the dialog is on screen, the user sees the empty panel or a stale list. Handing over records at any time while the dialog has its views should show them, and should switch cleanly between the list and the empty panel.

Today `initView` reads `recordBean` once. If the bean is null, or its record list is null or empty, it shows the `nomessage` panel, hides `nomessageText` and returns. Otherwise it builds a `DialogGoldAwardAdpter` from the whole bean and attaches it to `recycler_view`. `setmOnItemClickCallBack` only stores the bean and the callback. Its comment says it must be called before `initView`, and nothing enforces that.

Both callers do the same thing: they call `createAndShow` and chain `setmOnItemClickCallBack` onto the result, one with `qbaoBean` and one with `recordBean`, both with a null callback. The order holds only because `show` commits with `commitAllowingStateLoss`, which queues the transaction. If the pending transactions are executed before the setter runs, `initView` finds a null bean and shows the empty panel, and the records that arrive a moment later are never displayed. The same applies to any later call meant to refresh an open dialog. Leaning on transaction timing is the real weakness.

The fix is to move the filling logic out of `initView` into one private method that both `initView` and the setter use. The setter calls it only when the views exist. I take a non-null `recycler_view` together with a non-null `getActivity()` as that signal. The bound fields are probably assigned by ButterKnife before `initView` and cleared again on unbind, so a call before the views are built, or after the dialog is torn down, only stores the data. Before the views exist the data is still picked up by `initView`, so both callers keep working exactly as they do now.

Another option is to make `createAndShow` take the bean and set it before calling `show`. That would change the public shape the two callers use and would not help a later refresh. Refreshing from the setter keeps their lines compiling and behaving the same, and it covers both the early-run case and the refresh case.

Once the list can be filled more than once, each state has to clean up after the other. For the empty state the method now also calls `recycler_view.setAdapter(null)`, so a list shown earlier does not linger under the empty panel. On a first run no adapter has been set yet, so this changes nothing there. For the non-empty state it sets `nomessage` to `GONE` before attaching the new adapter, so an empty panel shown earlier disappears. In the layout the panel is probably hidden by default, so on a first run this does nothing visible. `nomessageText` still goes to `GONE` in the empty state, as it does today, and the adapter still receives the whole bean.

Take a caller whose queued transaction has already run when the setter passes a bean with three records. Today `initView` saw a null bean, so the panel is visible, no adapter is set, and the three records never show. With the new lines the setter finds `recycler_view` bound, hides `nomessage` and attaches an adapter over the three records. The reverse case: the dialog first shows three records and then receives a bean whose list has size 0. Today the three stale rows stay. Now the adapter is removed and the empty panel appears with its text hidden.

The comments have to follow the new behaviour. The class header claims the queued transaction guarantees the data is present. The `createAndShow` doc says the caller sets data before the views are built. The setter doc says it must be called before `initView`. All three need rewording, and the comment over the empty-state check moves with the logic.

A test should cover these cases: setting the bean before the view is created and after it; switching from non-empty to empty and back, checking the visibility of `nomessage` and whether `recycler_view` has an adapter; and a setter call after the dialog is dismissed, which must not touch any views.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that lists the golden-egg win records held in a RecordBean. The caller
- * shows it with createAndShow and then passes the data through setmOnItemClickCallBack. Because
- * the show transaction is queued, the data is in place when initView later fills the list, or
- * shows the empty panel when there are no records. It has no presenter, since installPresent
- * returns null, and its only button closes it.
+ * shows it with createAndShow and then passes the data through setmOnItemClickCallBack. The data
+ * may arrive before or after the views are built: initView fills the list from whatever is held,
+ * and a later call refreshes the list at once, or shows the empty panel when there are no
+ * records. It has no presenter, since installPresent returns null, and its only button closes it.
  */
 package com.yn.club.groupchatroom.ui.dialog.goldenegg;
 
@@ -34,8 +34,8 @@
 
 public class WinningRecordFragment extends BaseGlodFragmentDialog{
     /**
-     * Returns the dialog right after queuing it, so the caller can still set the record data
-     * before the views are built.
+     * Returns the dialog right after queuing it; the caller sets the record data afterwards,
+     * whether or not the views have been built by then.
      */
     public static WinningRecordFragment createAndShow(FragmentManager fragmentManager) {
         WinningRecordFragment giftDialog = new WinningRecordFragment();
@@ -55,12 +55,16 @@
 
 
         /**
-         * Must be called before initView runs, because the list is built only once there; the
-         * callback may be null, as GoldeneggsDialogFragment passes.
+         * May be called before or after initView runs: before, the data is picked up there; after,
+         * the list is rebuilt at once while the views exist. The callback may be null, as
+         * GoldeneggsDialogFragment passes.
          */
         public void setmOnItemClickCallBack(RecordBean recordBean,MessageOnClick mOnItemClickCallBack) {
             this.recordBean=recordBean;
             this.mOnItemClickCallBack = mOnItemClickCallBack;
+            if (recycler_view != null && getActivity() != null) {
+                bindRecords();
+            }
         }
 
     private MessageOnClick mOnItemClickCallBack;
@@ -107,14 +111,22 @@
 
     @Override
     public void initView() {
+        bindRecords();
+    }
+
+    private void bindRecords() {
         // A null bean, a null list or an empty list all lead to the empty state: the nomessage
-        // panel appears, its text stays hidden and the list gets no adapter. Example: a record
-        // list of size 0 returns here.
+        // panel appears, its text stays hidden and any earlier adapter is removed. Example: a
+        // record list of size 0 returns here.
         if (recordBean==null||recordBean.getRecord()==null||recordBean.getRecord().size()==0){
             nomessage.setVisibility(View.VISIBLE);
             nomessageText.setVisibility(View.GONE);
+            recycler_view.setAdapter(null);
             return;
         }
+
+        // Records are present, so an empty panel shown earlier must go away.
+        nomessage.setVisibility(View.GONE);
 
         // The adapter receives the whole bean, not just the record list.
         DialogGoldAwardAdpter roomGiftAdpter=new DialogGoldAwardAdpter(getActivity(),recordBean);
